Once the adapter is built from a VideoDetailInfo, switching seasons wipes that video's playlist. updateItems clears the episode list, and that list is the playlist's own list. Season switches should change only what the adapter shows and leave the video's playlist data intact.

The VideoDetailInfo constructor assigns `items = secs.get(0).sets`. The adapter therefore does not own its list. It shares the list object that sits inside the first VideoSource of the detail info. updateItems then calls `items.clear()` and adds one new VideoSet per season file. Each time a season is switched, the playlist's sets are emptied and overwritten with the adapter's rows. The album activity does exactly this: it builds the adapter with `new EpisodeListAdapter(this, media)` and later calls `updateItems(fList)` and `updateItems(season.getFiles())`. Anything else that reads `media.playlist` afterwards, probably including the episode fragment that builds its own adapter from the same info, sees the wrong episodes.

Take a first source with three sets. Today, after updateItems with five season files, `playlist.get(0).sets` holds those five new VideoSets and the original three are gone. With a copy, the playlist keeps its three sets and only the adapter shows five rows.

I want the constructor to copy the sets into a fresh ArrayList. I could instead make updateItems build and assign a new list each time. That would leave the constructor sharing the playlist, so the adapter would still change whenever someone else edits the playlist, without notifyDataSetChanged. Copying once at construction keeps every later path safe, including updateItems' documented clear-and-refill behaviour. The season-file constructor already builds its own list, so it needs no change.

The old fallback stays. A null playlist, an empty playlist, or null sets in the first source still leave an empty list, which is now created up front instead of through the separate `items == null` check. One visible difference: the adapter no longer reflects later edits made directly to the playlist's sets. Callers should go through updateItems for that, and probably none rely on the sharing. The updateItems comment gets a note that the list belongs to the adapter. A test should build the adapter from a detail info with sets, call updateItems, and assert that the playlist's sets keep their original size and contents while getCount reports the new count.

@@ -45,12 +45,11 @@
         this.context = context;
         ArrayList<VideoSource> secs = videoDetailInfo.playlist;
         // Only the first source's sets are used; a null or empty playlist, or null sets in the
-        // first source, leaves an empty list.
-        if (secs != null && secs.size() > 0) {
-            items = secs.get(0).sets;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
+        // first source, leaves an empty list. The sets are copied so that updateItems, which
+        // clears and refills this list, never empties the playlist of videoDetailInfo.
+        items = new ArrayList<>();
+        if (secs != null && secs.size() > 0 && secs.get(0).sets != null) {
+            items.addAll(secs.get(0).sets);
         }
 
         // Both colour lists come from theme attributes, so the theme on this context must define
@@ -114,7 +113,8 @@
     /**
      * Clears and refills the existing list rather than replacing it, then calls
      * notifyDataSetChanged so the list redraws; the field mapping matches the season-file
-     * constructor.
+     * constructor. The list is owned by the adapter in both constructors, so clearing it never
+     * alters a playlist's sets.
      */
     public void updateItems(List<SeasonInfo.SeasonFile> episodeFiles){
         items.clear();
